The prompt dialog's input mode is too thin to use for real input. Switching to the edit field only sets a hint. The field can't be prefilled or limited in length, and its input type can't be chosen from code. The sure button can be pressed with an empty field, so every caller has to check for blank input itself. The keyboard doesn't open when the dialog appears, and there is no way back to the plain tips text once the field is shown. The dialog should handle these itself, and dialogs that never show the field must behave as they do today.

Today the dialog has two ways to show its body. The default is the tips `TextView`. The other is an `EditText` that `showET(String hint)` makes visible, hiding `tv_tips` at the same moment. That method only sets the hint. Whatever the user types is read afterwards through `getEtTips`, which returns the raw text of the field. The sure button's click handler calls `onBtnClickListener.sure()` whenever a listener is set, and nothing about the field's state takes part in that decision.

That leaves the input mode without the things an input prompt needs. A caller who wants the user to correct an existing value has no way to put that value into the field. A caller asking for a number or a code can't limit the input to digits or to a length. A caller who needs a non-empty answer has to test `getEtTips()` inside `sure()` and somehow tell the user off, while the dialog happily accepts the press. The keyboard also stays closed when the dialog appears, so the user has to tap the field first. Once `showET` has run, nothing restores `tv_tips`, so one dialog instance can't be reused for a plain message.

I want the dialog to own all of this, because it rests on the dialog's own views. The required-input rule is the most important part. Checking it in each listener would be the obvious alternative, since the listener already decides about dismissal. But that check would be duplicated in every caller, and the button would still look pressable. Disabling `btn_sure` while the field is visible and holds only whitespace is clearer to the user and needs no change in any listener. A disabled button doesn't fire its click listener, so `sure()` simply isn't reached.

To keep the enabled state right, one helper computes it from three facts: whether the rule is on, whether the field is visible, and whether the trimmed text is non-empty. The button is enabled unless all three point the other way. Everything that can change one of those facts calls this helper. A `TextWatcher` added in `init` calls it from `afterTextChanged`. `showET`, the new way back to text mode, and the setter that turns the rule on or off call it as well. `setText` on the field also runs through the watcher, so prefilling updates the state without a separate call.

Take `showET("请输入")` with the rule on. Today the sure button is live with an empty field, and pressing it hands `sure()` a dialog whose `getEtTips()` returns "". With the new lines the button is disabled right away. Typing "   " keeps it disabled, because the trimmed text is empty. Typing "abc" enables it, and `getEtTips()` still returns exactly "abc". The getter doesn't trim, so callers keep receiving what was typed. With the rule off, which is the default, the button stays enabled exactly as now.

The rule only applies while the field is visible. That matters when switching back. The new way back hides `et_tips`, shows `tv_tips` again and recomputes the state, so a dialog that required input and is then used as a message doesn't keep a dead sure button. The typed text stays in the field. `getEtTips` keeps returning it, and showing the field again brings it back. I consider that the least surprising choice; a caller who wants a clean field can prefill it with "".

Prefilling gets a second `showET` that takes the text as well. It calls the existing one-argument form and then sets the text. A null text becomes "", in line with how `setTips` treats null. The cursor is placed at the end so the user can continue typing instead of landing before the value. The one-argument `showET` keeps its signature and its effect on hint and visibility; its only addition is the state update.

For the input type, the setter just forwards an `InputType` value to the field. Callers pass the platform constants, so no import is needed here for that. The length limit uses an `InputFilter.LengthFilter`. That replaces the field's filters, including a `maxLength` the layout might set, so passing zero or less clears the filters. A length filter only checks new input, so text already in the field could stay longer than the limit. I therefore cut existing text down to the limit explicitly and move the cursor to the end. Passing 0 to that setter lifts the limit rather than producing an unusable field. That edge is worth a test.

Opening the keyboard belongs in `show()`, because only then is it known which body is visible. I override `show()`: if `et_tips` is visible, it takes focus and the window's soft input state is set to always visible. `setSoftInputMode` replaces the whole mode, so I keep the adjust bits from the current attributes and only change the state bits. That keeps whatever resize behaviour the theme set. A dialog reused after `hideET` should not pop the keyboard again. So once the dialog has forced the keyboard, a later `show()` in text mode sets the state to always hidden and clears the flag. `getWindow()` is checked for null before use.

That override matters for existing callers, because every prompt in the program goes through `show()`. The callers I know of build plain message dialogs. They hide the cancel button, set sure and cancel texts, set tips, or go through `hideViewIfNull(...).show()`, and none of them calls `showET`. For them the field is probably gone from the start, since `showET` exists to make it visible. The forced flag is false, so `show()` falls straight through to `super.show()` with the window untouched. The rule defaults to off, so `btn_sure` keeps its enabled state. Direct access to the public `tv_tips` for layout params is unaffected.

`hideViewIfNull` sets `tv_tips` visible whenever tips is non-empty, even in input mode. That is existing behaviour with callers depending on it for plain dialogs, and it doesn't touch the field's visibility, so the rule still applies correctly. I leave it alone. A disabled sure button relies on the button's style to look disabled. A caller who sets a plain text color through the colored setters may not see it dim. I'll note that in the setter's comment rather than second-guess the caller's colors.

The file header describes the dialog's parts and how clicks are routed. It should now also say that the tips text can be swapped for an edit field that can be prefilled, restricted, made required and that opens the keyboard. The comment on `showET` is extended in the same spirit. The comment on the button listeners stays true: with a listener set, the listener still decides about dismissal, and a disabled button simply produces no click.

The imports grow by `Editable` and `TextWatcher` for the watcher, `InputFilter` for the length limit, and `Window` and `WindowManager` for the keyboard handling. All come from the platform the file already builds on.

Tests should cover these cases:
- With the rule on, `showET` disables sure, whitespace keeps it disabled, and a visible character enables it.
- Going back to text mode re-enables sure and keeps `getEtTips` returning the typed value.
- Prefilling with null gives "" and puts the cursor at 0.
- A limit of 3 cuts "abcdef" down to "abc", and a limit of 0 removes the restriction.
- `show()` on a plain dialog leaves the window's soft input mode unchanged.

@@ -4,15 +4,25 @@
  * and a long press on the tips text to an OnBtnClickListener. When no listener is set, each of
  * these actions dismisses the dialog instead. The chainable setters return the dialog, so text,
  * colors and visibility can be set in one expression before show.
+ *
+ * In input mode the tips text is replaced by the edit field. The field can be prefilled,
+ * restricted in input type and length, and made required, in which case the sure button stays
+ * disabled while it holds only whitespace. Showing the dialog in input mode focuses the field and
+ * opens the soft keyboard, and the dialog can switch back to the tips text afterwards.
  */
 package com.zenvaro.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +45,15 @@
 	private Button btn_cancel;
 	private View line1;
 	private View line2;
+	/**
+	 * When set, the sure button stays disabled while the edit field is shown and holds only
+	 * whitespace.
+	 */
+	private boolean etRequired;
+	/**
+	 * Whether show has forced the soft keyboard open for the edit field.
+	 */
+	private boolean softInputForced;
 	
 	public ToastDialog(Context context, OnBtnClickListener onBtnClickListener) {
 		super(context, R.style.NobackDialog);
@@ -79,6 +98,22 @@
 		line2 = (View) view.findViewById(R.id.line2);
 		btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+		if (et_tips != null) {
+			et_tips.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSureEnabled();
+				}
+			});
+		}
 		// With a listener set, the listener decides about dismissal; the dialog only dismisses
 		// itself when there is none.
 		btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +163,36 @@
 	}
 	
 	/**
-	 * Swaps the tips text for the editable field; getEtTips reads what was typed.
+	 * Swaps the tips text for the editable field; getEtTips reads what was typed. If input is
+	 * required, the sure button is disabled until the field holds more than whitespace.
 	 */
 	public ToastDialog showET(String hint) {
 		et_tips.setVisibility(View.VISIBLE);
 		tv_tips.setVisibility(View.GONE);
 		et_tips.setHint(hint);
+		updateSureEnabled();
+		return this;
+	}
+	
+	/**
+	 * Like showET(hint), and also prefills the field with text (null becomes an empty string),
+	 * placing the cursor after it.
+	 */
+	public ToastDialog showET(String hint, String text) {
+		showET(hint);
+		et_tips.setText(text == null ? "" : text);
+		et_tips.setSelection(et_tips.getText().length());
+		return this;
+	}
+	
+	/**
+	 * Switches back from the editable field to the tips text. What was typed is kept, so
+	 * getEtTips still returns it and showing the field again brings it back.
+	 */
+	public ToastDialog hideET() {
+		et_tips.setVisibility(View.GONE);
+		tv_tips.setVisibility(View.VISIBLE);
+		updateSureEnabled();
 		return this;
 	}
 	
@@ -150,6 +209,57 @@
 	
 	public String getEtTips() {
 		return et_tips.getText().toString();
+	}
+	
+	/**
+	 * Sets the input type of the editable field, using the android.text.InputType constants.
+	 */
+	public ToastDialog setEtInputType(int inputType) {
+		if (et_tips != null) {
+			et_tips.setInputType(inputType);
+		}
+		return this;
+	}
+	
+	/**
+	 * Limits the editable field to maxLength characters and cuts longer text already in it.
+	 * Zero or less removes the limit. Replaces any filters the field had before.
+	 */
+	public ToastDialog setEtMaxLength(int maxLength) {
+		if (et_tips == null) {
+			return this;
+		}
+		if (maxLength > 0) {
+			et_tips.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			String current = et_tips.getText().toString();
+			if (current.length() > maxLength) {
+				et_tips.setText(current.substring(0, maxLength));
+				et_tips.setSelection(maxLength);
+			}
+		} else {
+			et_tips.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+	
+	/**
+	 * When required, the sure button is disabled while the editable field is shown and holds
+	 * only whitespace. The disabled look comes from the button's style, so a plain text color set
+	 * through the color setters is not dimmed.
+	 */
+	public ToastDialog setEtRequired(boolean required) {
+		etRequired = required;
+		updateSureEnabled();
+		return this;
+	}
+	
+	private void updateSureEnabled() {
+		if (btn_sure == null || et_tips == null) {
+			return;
+		}
+		boolean editing = et_tips.getVisibility() == View.VISIBLE;
+		boolean hasText = et_tips.getText().toString().trim().length() > 0;
+		btn_sure.setEnabled(!etRequired || !editing || hasText);
 	}
 	
 	/**
@@ -251,6 +361,29 @@
 	}
 
 	/**
+	 * In input mode the field takes focus and the soft keyboard opens with the dialog. Once the
+	 * dialog has forced the keyboard open, a later show without the field keeps it closed again.
+	 * The window's adjust flags are kept either way.
+	 */
+	@Override
+	public void show() {
+		Window window = getWindow();
+		if (et_tips != null && et_tips.getVisibility() == View.VISIBLE) {
+			et_tips.requestFocus();
+			if (window != null) {
+				int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+				window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				softInputForced = true;
+			}
+		} else if (softInputForced && window != null) {
+			int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			softInputForced = false;
+		}
+		super.show();
+	}
+
+	/**
 	 * sure and cancel fire from the buttons, and delete fires on a long press of the tips text.
 	 */
 	public interface OnBtnClickListener {
